In BaseNoModelActivity, initKeyBoard repeats one listener call twelve times with only the button id changing, so it is hard to see which keys make up the keypad or to spot a missing one. Make the set of keys readable at a glance, keeping behaviour identical for screens that use it.

Today initKeyBoard is a run of twelve statements, each of which looks up a view and hands it this activity as its click listener. The only thing that varies is the id, from btn_1 through btn_9, then btn_0, btn_del and btn_ok. The real information, which keys belong to the keypad, is buried in repeated call text, and a duplicated or forgotten id would be easy to overlook in review.

I want the ids held as data and the wiring written once. A private static int array fits: the ids are plain ints, the set is the same for every screen, and nothing outside the class needs it. Laying the rows out as 1-2-3, 4-5-6, 7-8-9 and then 0, del, ok makes the group easy to check by eye. A helper taking one id would only shorten each of the twelve lines and leave the repetition in place. Passing the ids in as a parameter would push the list onto callers such as LockScreenPasswordActivity, which calls initKeyBoard with no arguments and should go on doing so.

The array keeps the present order, and that matters when a layout lacks a button. With btn_5 absent, the present statements attach listeners to btn_1 through btn_4 and then throw a NullPointerException on the fifth lookup; the loop visits the same four first and throws at the same point. With all twelve present, both forms leave every button with this activity as its listener. I add no null check, because skipping an absent key would hide a broken layout. One small cost is that the line number in such a stack trace no longer tells which key was missing.

A test should inflate a layout with the full keypad, call initKeyBoard and confirm that each of the twelve buttons reaches onClick, with btn_0, btn_del and btn_ok checked explicitly since they fall outside the 1 to 9 run. A second case with one button removed should still expect the NullPointerException.

@@ -36,6 +36,13 @@
  * dialog, one auto-dismiss dialog and one persistent dialog, like BaseNoModelFragment.
  */
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
+    /** The keypad buttons that initKeyBoard activates, in the order it wires them. */
+    private static final int[] KEYBOARD_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3,
+            R.id.btn_4, R.id.btn_5, R.id.btn_6,
+            R.id.btn_7, R.id.btn_8, R.id.btn_9,
+            R.id.btn_0, R.id.btn_del, R.id.btn_ok
+    };
     /**
      * Null when the layout has no data binding; onDestroy checks for that before unbinding.
      */
@@ -264,18 +271,9 @@
      */
     public void initKeyBoard() {
         //键盘激活
-        findViewById(R.id.btn_1).setOnClickListener(this);
-        findViewById(R.id.btn_2).setOnClickListener(this);
-        findViewById(R.id.btn_3).setOnClickListener(this);
-        findViewById(R.id.btn_4).setOnClickListener(this);
-        findViewById(R.id.btn_5).setOnClickListener(this);
-        findViewById(R.id.btn_6).setOnClickListener(this);
-        findViewById(R.id.btn_7).setOnClickListener(this);
-        findViewById(R.id.btn_8).setOnClickListener(this);
-        findViewById(R.id.btn_9).setOnClickListener(this);
-        findViewById(R.id.btn_0).setOnClickListener(this);
-        findViewById(R.id.btn_del).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        for (int id : KEYBOARD_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public EditText getKeyBoardUser() {
